Reading a getLocalRegisteredServices result is not reliable when the incoming data is bad or the result object is reused. The success list is installed before its elements are read, so an element that fails to decode leaves a half-filled list behind. A reused result keeps an old list when the new message carries none. A corrupt or hostile element count reserves a huge array before a single element arrives. After a read, success should be either the complete list from that message or null. A bogus count should not cost memory up front.

The read method walks the fields of the result struct. When field 0 arrives with type 15, it takes the list header from oprot.k(), immediately assigns a new ArrayList sized from listHeader.b to this.success, and then appends each Service as its a call finishes. So the field is published before any element has been read, and it stays published whatever happens afterwards. If the third element's a call throws o.a.b.h_2, the caller's object still holds a success list with the first two services in it. Nothing marks that list as incomplete.

The second weakness is at the top of read. Nothing resets success there. The comment in write promises that a null list "sends no field and the reader keeps success null", but that holds only for a freshly constructed object. If the same result instance reads one message containing two services and then a message without field 0, success still holds the two services from before. The comment reads as a guarantee about the wire format, while the behaviour depends on the object's history.

The third weakness is the capacity. new ArrayList<>(listHeader.b) reserves an array of exactly the announced size before anything has been validated. A header claiming 1,000,000,000 elements asks for a backing array of a billion references before the first Service is read. That is likely an OutOfMemoryError, even though the stream may hold only a few bytes more.

I want one outcome from all three fixes: after read returns or throws, success is either null or a list that was read completely from this message. To get there, I reset this.success to null before oprot.t(), collect elements into a local list, and assign it only after oprot.l() has closed the list. An earlier field 0 in the same struct that succeeded still counts, because a later failing field 0 leaves success untouched rather than emptying it. That matches the existing "a fresh list replaces any earlier one" rule for duplicate fields.

For the allocation, I cap the initial capacity with Math.min(listHeader.b, MAX_INITIAL_CAPACITY) at 64. The list still grows normally if more elements really arrive, so an honest list of 500 services reads exactly as before, with a few extra resizes. I considered dropping the presize and using a plain new ArrayList<>(). But that loses the benefit for the common small case, and it would also change what happens with a negative count.

That negative case matters. Today a negative listHeader.b makes the ArrayList constructor throw IllegalArgumentException, and the comment says so. Math.min of a negative number and 64 is still that negative number, so the constructor still throws the same exception, and the comment stays true. I do not clamp with Math.max(0, ...). That would quietly turn a corrupt count into an empty list, which is a behaviour change nobody asked for. The loop bound stays listHeader.b, so the number of elements consumed from the stream is unchanged.

Let me check two inputs. With a header count of 3 where the second Service fails to decode, the current lines leave success as a one-element list, because the first element was added and the second threw before its add. The new lines leave success null, and the exception propagates exactly as before. With a reused object that first reads two services and then reads a message holding only the stop field, the current lines still report two services. The new lines report null, which is what the write comment describes.

The write path does not change. It still emits SUCCESS_DESC, a header with element type 12 and success.size(), each element through b, then x, v, w and A in that order. Only its comment about the reader needs rewording, since it now holds for reused objects too. Callers such as the dispatcher, which assign a fresh list to result.success and call write, see no difference. The wire format is untouched, so any peer or stored data keeps working. I also adjust the class comment so it says that a read starts from null and installs the list only when it is complete.

A test should pin down four things. It should read a list whose second element throws and assert that success is null afterwards. It should read twice into one instance, once with two services and once with no field 0, and assert null the second time. It should feed a header announcing an enormous count followed by an early end of input, and assert that the protocol error surfaces rather than an OutOfMemoryError. It should also assert that a negative count still raises IllegalArgumentException, and that an empty list still reads back as an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional list of Service structs as field 0, named success, of a
  * getLocalRegisteredServices_result struct. Each element reads and writes itself through Service's
- * a and b methods, in list order.
+ * a and b methods, in list order. Reading starts from a null success and installs the list only
+ * once it has been read in full, so a failed read never exposes a partial or stale list.
  */
 package discovery.rpc;
 
@@ -15,9 +16,16 @@
             (byte) 15,
             (short) 0);
 
+    // Upper bound on the capacity reserved before any element has been read; the list still
+    // grows past it as elements actually arrive.
+    private static final int MAX_INITIAL_CAPACITY = 64;
+
     public List<Service> success;
 
     public void read(o.a.b.n.i_2 oprot) throws o.a.b.h_2 {
+        // Start from a clean state so that a reused result never carries a list from an earlier
+        // read into a message that has no success field.
+        this.success = null;
         oprot.t();
 
         while (true) {
@@ -30,16 +38,22 @@
                 case 0:
                     if (d.a == (byte) 15) {
                         o.a.b.n.f listHeader = oprot.k();
-                        // A fresh list replaces any earlier one, sized from the header count b; a
-                        // negative count makes ArrayList throw IllegalArgumentException, and each
-                        // element is a new Service filled by its own a call before being appended.
-                        this.success = new ArrayList<>(listHeader.b);
+                        // A fresh list replaces any earlier one once it has been read completely,
+                        // including its end marker; if an element fails, success is left untouched
+                        // instead of half filled. The initial capacity follows the header count b
+                        // but is capped, so a corrupt count cannot force a huge allocation up
+                        // front; a negative count still makes ArrayList throw
+                        // IllegalArgumentException, and each element is a new Service filled by
+                        // its own a call before being appended.
+                        List<Service> elements = new ArrayList<>(
+                                Math.min(listHeader.b, MAX_INITIAL_CAPACITY));
                         for (int i = 0; i < listHeader.b; ++i) {
                             Service element = new Service();
                             element.a(oprot);
-                            this.success.add(element);
+                            elements.add(element);
                         }
                         oprot.l();
+                        this.success = elements;
                     } else {
                         o.a.b.n.l_2.a(oprot, d.a);
                     }
@@ -60,8 +74,8 @@
         oprot.a(new o.a.b.n.n_2(
                 "getLocalRegisteredServices_result"));
 
-        // A null list sends no field and the reader keeps success null, while an empty list sends
-        // a size-0 header that reads back as an empty list.
+        // A null list sends no field and the reader sets success to null, even on a reused
+        // result, while an empty list sends a size-0 header that reads back as an empty list.
         if (this.success != null) {
             oprot.a(SUCCESS_DESC);
             oprot.a(new o.a.b.n.f(
